The store selector in the cart screen always lets the user open the store menu and pick another store. Some screens need to show the cart's current store and keep the cart actions dialog available, but must not allow the store to be changed. Today the only way to get that is to leave the whole selector out. The selector should be able to show its field while keeping the store menu closed, with the trailing indicator not suggesting an open menu. Existing callers must keep today's behaviour without any change on their side.

Today the content lambda for the second selector box does three things in order. It draws a text field showing label, whose trailing content is built from a FlagContentLambda over expandedState. It sets up the cart actions dialog with its own remembered flag and three handlers bound to storeState. Finally it calls boxScope.a with the current value of expandedState as the first argument, a remembered SetBooleanAction around expandedState as the second, and StoreMenuContent as the menu content. Nothing in this path can keep the menu from opening. Whenever expandedState holds true, the value passed to boxScope.a is true, and the menu items handed to StoreMenuContent, together with onStoreSelected, are reachable.

So the gap is an option: a caller that wants a read-only store display has no way to ask for it. The cause is simply that expanded is read straight from expandedState and nothing sits between them. I want a boolean on the class, which I will call menuEnabled, that gates the menu. When it is false, the value given to boxScope.a must be false whatever expandedState holds, and the field's trailing content must not follow expandedState either.

The first question is compatibility. The class is built through a public eight-argument constructor, and I know of no other file that refers to it by name. It is still safest to keep that constructor exactly as it is. I keep the eight-argument signature and let it delegate to a new nine-argument constructor, passing true for menuEnabled. Every existing call then gets the same fields and the same behaviour as today. The new field is public final, like the others, so it matches the style of the class.

The second question is where to apply the gate. One tempting route is to wrap the whole boxScope.a call in an if and skip it when the menu is disabled. I reject that. The dismiss action is remembered in a slot just before that call, and the dialog handlers are remembered before that. Making slot reads conditional changes the order of composer.L calls between compositions whenever menuEnabled flips, and the composition would then read the wrong slots. Leaving the call in place and passing false as its first argument keeps the same structure in every composition. I compute expanded as menuEnabled && the unboxed value of expandedState, so a disabled menu is always reported as closed.

Another route would be to write false into expandedState when the menu is disabled. That is worse. It would set state during composition, and the state belongs to the caller, who may share it with other parts of the screen. I leave expandedState untouched and only decide what this lambda reads from it.

The trailing content is the second place that needs care. It is built as new FlagContentLambda(this.expandedState, 2) and wrapped with n1.k_2.c. That lambda probably renders the open or closed indicator from the state it is given. The box around the field may still flip expandedState when it is tapped, since that wiring lies with the caller of this content. If the trailing content kept reading expandedState, a disabled selector could show an open indicator with no menu under it. I therefore give it a different state when the menu is disabled: a remembered mutable state created with u_2.w(Boolean.FALSE), exactly as dialogShown is created, and never written. The value passed to FlagContentLambda becomes menuEnabled ? expandedState : that locked state.

That locked state is remembered unconditionally, right after the value-change slot and before the text field. Read order is again the concern. If I remembered it only when the menu is disabled, every later slot, from the dialog flag through the three handler slots to the dismiss action, would shift by one whenever the option changes. Remembering it on every pass costs one slot and keeps the layout fixed. I check it against empty in the same way as the other slots, so it is created once and reused.

I also considered swapping the field's modifier or its colours to make a disabled selector look different. The field already receives fixed arguments whose meaning this lambda does not control, and the colours come from the same scheme field c for every selector. Changing the look is a separate matter. This option only keeps the menu closed and the indicator quiet.

The cart actions dialog and its three handlers stay exactly as they are. The last menu item's action is the way in to dialogShown inside StoreMenuContent, so with the menu closed that path cannot be reached from this selector. The dialog itself is still composed, and the handlers are still rebuilt whenever composer.h reports that storeState changed. That is deliberate: the slot order stays the same, and a caller that enables the menu again finds the handlers already in place.

The dirty-bit handling does not change. The scope test on bits 6 and 8, the 19/18 skip check and the shift of the scope field into the 112 mask for the last argument of boxScope.a all stay as they are. menuEnabled is a field of the lambda object, not a parameter tracked by those bits. When a caller switches the option, it builds a new StoreDropdownContent with a different field value, and recomposition happens the same way it does today when label or stores changes.

A first example uses the old constructor with expandedState holding true. Today expanded is true, the trailing content receives expandedState, and boxScope.a gets true. With the change, menuEnabled is true, so expanded is true && true, which is true. The trailing content still receives expandedState, and boxScope.a still gets true. The only difference is one more remembered slot holding an unused false state.

A second example uses the new constructor with menuEnabled false and expandedState holding true. With the change, the && short-circuits and expanded is false, so boxScope.a gets false. The trailing content reads the locked state, which holds false, so the indicator shows the menu as closed. If expandedState goes back to false, nothing this lambda passes on changes, because neither expanded nor the trailing content depends on it any more.

Comments must stay true. The file header says expandedState reaches three places and that its current value is the first argument of boxScope.a. Both statements now depend on menuEnabled, so I rewrite that part of the header. I also add short comments where the new slot and the gated expanded value appear. The comment near boxScope.a about the shift and the menu content is still correct, and the one about the value-change slot is unaffected.

A test should pin down three things. With the old constructor, the first argument of boxScope.a follows expandedState, and the trailing content gets expandedState itself. With menuEnabled false, that argument stays false while expandedState is true, and the trailing content gets a state holding false. The number and order of remembered slots must be the same for both values of menuEnabled, so that switching the option between compositions does not scramble the dialog flag, the handlers or the dismiss action.

@@ -2,9 +2,11 @@
  * Fills the second box of CartScreens.showCartSelectors. It draws a text field showing label, sets
  * up the cart actions dialog with its own remembered flag, and then calls boxScope.a with
  * StoreMenuContent as its content. expandedState reaches three places: the field's trailing
- * content, the dismiss action passed to boxScope.a, and the menu items. Its current value is also
- * the first argument of boxScope.a. The three dialog handlers are bound to storeState and rebuilt
- * whenever composer.h reports it changed.
+ * content (only while menuEnabled is true), the dismiss action passed to boxScope.a, and the menu
+ * items. While menuEnabled is true its current value is also the first argument of boxScope.a;
+ * while it is false that argument is always false and the trailing content reads a remembered
+ * state that stays false, so the store menu never opens. The three dialog handlers are bound to
+ * storeState and rebuilt whenever composer.h reports it changed.
  */
 package app.cart.ui3;
 
@@ -57,8 +59,15 @@
     public final CartWithStores stores;
     public final int storeIndex;
     public final e8.c_2 onStoreSelected;
+    public final boolean menuEnabled;
 
     public StoreDropdownContent(r_2 modifier, String label, SCStores cart, CartViewModel storeState, a1_2 expandedState, CartWithStores stores, int storeIndex, e8.c_2 onStoreSelected) {
+        this(modifier, label, cart, storeState, expandedState, stores, storeIndex, onStoreSelected, true);
+    }
+
+    // menuEnabled false keeps the field and the cart actions dialog but never opens the store
+    // menu, for screens where the store of the cart must not be changed.
+    public StoreDropdownContent(r_2 modifier, String label, SCStores cart, CartViewModel storeState, a1_2 expandedState, CartWithStores stores, int storeIndex, e8.c_2 onStoreSelected, boolean menuEnabled) {
         this.modifier = modifier;
         this.label = label;
         this.cart = cart;
@@ -67,6 +76,7 @@
         this.stores = stores;
         this.storeIndex = storeIndex;
         this.onStoreSelected = onStoreSelected;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -100,7 +110,16 @@
                 valueChangeSlot = new ValueChangeCallbacks(25);
                 composer.h0(valueChangeSlot);
             }
-            z5_2.a(this.label, (e8.c_2) valueChangeSlot, fieldModifier, false, true, null, CartScreens.contentSlot2, null, n1.k_2.c(-284474805, new FlagContentLambda(this.expandedState, 2), composer), null, null, null, 0, 0, null, fieldColors, composer, 806903856, 0, 4193704);
+            // Remembered on every pass so the slot order does not depend on menuEnabled. It is
+            // never set, so while the menu is disabled the trailing content reads false even if
+            // expandedState is flipped from outside.
+            Object lockedSlot = composer.L();
+            if (lockedSlot == empty) {
+                lockedSlot = u_2.w(Boolean.FALSE);
+                composer.h0(lockedSlot);
+            }
+            a1_2 trailingState = this.menuEnabled ? this.expandedState : (a1_2) lockedSlot;
+            z5_2.a(this.label, (e8.c_2) valueChangeSlot, fieldModifier, false, true, null, CartScreens.contentSlot2, null, n1.k_2.c(-284474805, new FlagContentLambda(trailingState, 2), composer), null, null, null, 0, 0, null, fieldColors, composer, 806903856, 0, 4193704);
             Object dialogSlot = composer.L();
             if (dialogSlot == empty) {
                 dialogSlot = u_2.w(Boolean.FALSE);
@@ -134,7 +153,10 @@
             // dialogShown also goes to StoreMenuContent, where the last menu item's action wraps
             // it.
             ProductComposables.cartActionsDialog(dialogShown, this.cart, firstAction, secondAction, (kotlin.jvm.functions.Function1) thirdActionSlot, composer, 6);
-            boolean expanded = (Boolean) this.expandedState.getValue();
+            // A disabled menu is passed to boxScope.a as closed whatever expandedState holds, so
+            // StoreMenuContent is never shown and its items cannot change the store. The call
+            // itself stays unconditional to keep the slot order fixed.
+            boolean expanded = this.menuEnabled && (Boolean) this.expandedState.getValue();
             Object dismissSlot = composer.L();
             if (dismissSlot == empty) {
                 // Created once around expandedState and passed to boxScope.a as its second
